Fetching the feature-switch list gives up after a single attempt. A dropped connection, a timeout, a 503 from a briefly overloaded server, or a 429 telling the client to slow down all end the fetch at once: execution failures surface as IOException, and retryable statuses come back as null. Clients then run with no fresh switches until something fetches again, even though a second try a moment later would very likely succeed. The fetch should retry such transient failures a small, bounded number of times, with a growing pause, and respect a server's Retry-After. Everything else, including 4xx results other than 408 and 429, must behave exactly as it does today.

Today httpGet builds one Request, creates one Call from the client held in FeatureConfigManager's settings, and executes it once. If execute throws, the exception is logged under "FC.Request" and rethrown. If the status is in the 200–299 range, the body text is returned. Anything else closes the response and falls through to return null. There is no second chance anywhere, so the outcome of the whole feature list load depends on one round trip.

That is a poor fit for what this code is for. The list is fetched on the manager's background executor, so a short wait costs the user nothing visible. A failed fetch, by contrast, leaves the app on stale or default switches. The failures that most often hit a request like this are exactly the transient ones: a socket reset, a read timeout, a 502 or 503 during a deploy, a 429 under load, a 408 from a proxy. None of those says anything about the request itself, and repeating it shortly afterwards is the normal remedy.

I want the retry to live inside httpGet rather than in fetchFeatureList or fetchJsonData. At that level I still have the status code and the headers, and I can tell a failed execute apart from a real answer. Once fetchJsonData has the result, a 503 and a 404 both look like null, and so does an empty 200. Retrying at that level would also repeat requests whose body was well-formed JSON with a non-zero errorCode. That is an application-level refusal, not a transport hiccup, and it should keep throwing FeatureConfigException on the first answer as it does now.

The other option the code suggests is to lean on the OkHttpClient itself, through retryOnConnectionFailure or an interceptor. The client, however, comes from the shared settings and is probably used for other traffic as well. Adding an interceptor there, or assuming how it is configured, would change behaviour beyond this fetch. OkHttp's built-in connection retry looks at status codes only for 408 and for a 503 with a Retry-After of 0, so it cannot help with most 503 or 429 answers. A loop local to httpGet keeps the policy next to the one request that needs it.

The shape is a loop over attempts, up to MAX_ATTEMPTS, which I set to 3: the first try plus two retries. An OkHttp Call can only be executed once, so every attempt has to call httpClient.newCall(request) again. The Request itself, with its URL and query parameters, can be built once before the loop and reused. The URL logging before the loop stays where it is, so the URL is still logged once per httpGet call rather than once per attempt.

Which failures count as transient? An IOException from execute does. So do status 408, status 429, and anything from 500 through 599; the helper isRetryableStatus holds that rule. Every other non-2xx status, including 404, 401 and 400, closes the response and returns null immediately, exactly as it does today. A response that is null also returns null at once, matching the present guard. Once the attempts are used up, an IOException is rethrown with the same "execute request failed" log line as before, and a retryable status closes the response and returns null. A caller therefore still sees only the two outcomes it already handles, IOException or null, just less often.

The pause comes from backoffDelayMillis. It starts at INITIAL_BACKOFF_MILLIS, 500 ms, and doubles for each later attempt. With three attempts, the waits are 500 ms after the first failure and 1000 ms after the second. So the extra time a fully failing fetch costs is at most 1.5 seconds plus the request timeouts the client already has. If the failing response carries a Retry-After header with a whole number of seconds, that value replaces the exponential delay. That matters most for 429, where the server says how long it wants the client to back off. Every pause is capped at MAX_BACKOFF_MILLIS, 5000 ms, so a server asking for an hour cannot pin the executor thread. A Retry-After in HTTP-date form, or any text that does not parse as a number, falls back to the exponential delay. I compare the seconds against the cap before multiplying, so a huge value cannot overflow the long. I read the header before calling close on the response, because the response is of no further use once it is closed.

Sleeping has to handle interrupts properly, because the manager may shut its executor down while a fetch is waiting. In sleepBeforeRetry, an InterruptedException restores the thread's interrupt flag and is turned into an InterruptedIOException with the original exception as its cause. That type is an IOException, so httpGet's declared exceptions and every caller's catch blocks stay as they are. The fetch ends promptly instead of quietly going on to another attempt.

The success path does not change: response.body().string() still reads and closes the response, and the verbose result log is the same. An IOException thrown while reading the body still propagates directly, as it does today. I am keeping body-read failures out of the retry on purpose, so the change only covers what the present code already treats as a clean failure boundary.

Since the loop has no exit condition and every branch either returns, throws or continues, the trailing return null after the old if block would be unreachable. It has to go, or the method will not compile. The if (response != null) wrapper turns into an early return, which reads more clearly inside a loop than a nested block would.

Comments need to follow. The header comment says httpGet runs a blocking GET and that calls block, and both stay true. Blocking now includes the pauses between retries, though, and the header should say that. The httpGet doc comment says IOExceptions are logged and rethrown and that other statuses return null. Both need qualifying: rethrown once the attempts run out, and null immediately or after the last retryable attempt. New constants, MAX_ATTEMPTS, INITIAL_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS, sit next to overrideUrl so the policy can be read in one place. I give them package visibility, like overrideUrl, so tests in the same package can see them.

Two examples show the difference. Suppose the server answers 503, then 503, then 200 with a valid envelope. Under the present code, httpGet returns null after the first response, fetchJsonData returns null, and fetchFeatureList hands null to the manager. Under the new code, httpGet waits 500 ms, then 1000 ms, returns the third body, and fetchFeatureList yields the data object as a JSON string. Now suppose a 429 with "Retry-After: 2" followed by a 200. The new code waits 2000 ms instead of 500 ms before the second attempt. A 404 gives null after exactly one request in both versions.

Tests should cover several cases against a local mock server with a client whose timeouts are short. Two 503s then a 200 should return the body after three requests. Three 503s should return null after exactly three requests. A single 404 should return null after one request. A connection failure on every attempt should throw after three tries. A Retry-After of 2 should be honoured, and a Retry-After far above the cap should be clamped to 5000 ms. Interrupting the thread during a pause should produce an InterruptedIOException with the interrupt flag still set. A body with a non-zero errorCode should still throw FeatureConfigException after a single request. backoffDelayMillis is static and pure, so its values for attempts 1 and 2, with and without a Retry-After, can be pinned directly without any network.

@@ -1,10 +1,11 @@
 /*
  * Downloads the feature-switch list over HTTP and returns its "data" object as a JSON string, or
  * null. fetchFeatureList picks the URL, fetchJsonData calls httpGet with the common query
- * parameters and unwraps the response envelope, and httpGet runs a blocking OkHttp GET. The HTTP
- * client and environment flag come from FeatureConfigManager's settings, so setConfigSettings must
- * be called before any fetch. Calls block, which is why the manager runs them on its background
- * executor.
+ * parameters and unwraps the response envelope, and httpGet runs a blocking OkHttp GET, retrying
+ * transient failures a few times with a growing pause. The HTTP client and environment flag come
+ * from FeatureConfigManager's settings, so setConfigSettings must be called before any fetch. Calls
+ * block, including the pauses between retries, which is why the manager runs them on its
+ * background executor.
  */
 package app.feature;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,20 @@
      * When non-empty, replaces both built-in endpoints; it is shared static state for every fetch.
      */
     static String overrideUrl;
+
+    /**
+     * Total number of attempts httpGet makes for one request, including the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry doubles it.
+     */
+    static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /**
+     * Upper bound for any single pause, including one requested through Retry-After.
+     */
+    static final long MAX_BACKOFF_MILLIS = 5000L;
+
     /**
      * 调用网络接口获取功能开关列表
      */
@@ -88,8 +104,13 @@
 
     /**
      * Appends each parameter as an encoded query pair, then executes the call synchronously on the
-     * calling thread. It returns the body text only for 2xx statuses. Other statuses close the
-     * response and return null. IOExceptions are logged and rethrown.
+     * calling thread, making up to MAX_ATTEMPTS attempts. It returns the body text only for 2xx
+     * statuses. A failed execute or a 408, 429 or 5xx status is retried after a pause that starts
+     * at INITIAL_BACKOFF_MILLIS and doubles, unless a Retry-After header in seconds asks for another
+     * delay; every pause is capped at MAX_BACKOFF_MILLIS. Other statuses, and a retryable status on
+     * the last attempt, close the response and return null. IOExceptions from execute are logged
+     * and rethrown once the attempts run out. An interrupt during a pause ends the fetch with an
+     * InterruptedIOException.
      */
     public static String httpGet(String url, Map<String, String> params) throws IOException {
         OkHttpClient httpClient = FeatureConfigManager.getInstance().getConfigSettings().getHttpClient();
@@ -107,19 +128,30 @@
         // Builds the URL again from the same builder, which yields the same URL as the one logged
         // above.
         Request request = new Request.Builder().get().url(httpUrlBuilder.build()).build();
-        Response response;
-        Call call = httpClient.newCall(request);
-
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            if (Log.isLoggable("FC.Request", Log.ERROR)) {
-                Log.e("FC.Request", "execute request failed", e);
-            }
-            throw e;
-        }
-
-        if (response != null) {
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Response response;
+            // A Call can be executed only once, so every attempt needs a fresh one.
+            Call call = httpClient.newCall(request);
+
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (Log.isLoggable("FC.Request", Log.ERROR)) {
+                    Log.e("FC.Request", "execute request failed", e);
+                }
+                if (lastAttempt) {
+                    throw e;
+                }
+                sleepBeforeRetry(backoffDelayMillis(attempt, null));
+                continue;
+            }
+
+            if (response == null) {
+                return null;
+            }
+
             int statusCode = response.code();
             if (statusCode >= 200 && statusCode < 300) {
                 // string() reads the whole body and closes the response, so the success path needs
@@ -130,9 +162,56 @@
                 }
                 return result;
             }
+
+            // Read the header before closing; the response is of no further use afterwards.
+            String retryAfter = response.header("Retry-After");
             response.close();
-        }
-
-        return null;
+            if (lastAttempt || !isRetryableStatus(statusCode)) {
+                return null;
+            }
+            sleepBeforeRetry(backoffDelayMillis(attempt, retryAfter));
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, rate limiting and server-side errors.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Pause before the attempt that follows attempt number attempt. A Retry-After value in whole
+     * seconds wins over the doubling delay; HTTP-date values and anything unparseable fall back to
+     * it. The result never exceeds MAX_BACKOFF_MILLIS.
+     */
+    static long backoffDelayMillis(int attempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds >= MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a delay in seconds; keep the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for the given pause. An interrupt is kept on the thread and ends the
+     * fetch as an InterruptedIOException, so callers handle it like any other IOException.
+     */
+    static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("feature list fetch interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 }
